The All files tab shows every PDF under the storage root in one long list, with no way to narrow it. On a phone with hundreds of PDFs, finding one file means scrolling through all of them. The hosting activity should be able to pass in search text so the tab shows only files whose name contains it, ignoring case. Clearing the text should bring back the full list, and changing it should not rescan storage. The text should also apply to files that load later, and it should survive rotation or recreation. Row and more-button taps must still report the file that was tapped.

Today the fragment keeps a single list, `files`. The LiveData observer in `loadFiles` overwrites it with each emission and calls `notifyDataSetChanged`. The anonymous `FileRowAdapter` reads `files` for its count, for each row's path and for the tapped `PDFSelected`. Nothing sits between what the view model emits and what the RecyclerView shows, so the only view is the whole storage root. The gap is that this tab is the one most likely to hold many files, and the fragment gives its host no way to narrow it.

I want the host to push a query in and have the list shrink to the matches. That means keeping two lists: everything from the latest emission, and the subset currently shown. I will add `allFiles` for the former. `files` keeps its current role as the list the adapter reads, and its comment changes to say it may now be a filtered copy. The observer stores the emission in `allFiles` and then runs one private method that rebuilds `files` from `allFiles` and the current query and refreshes the adapter. A public setter for the query runs the same method. That way an emission and a query change take the same path, and neither can leave the rows out of step with the other.

Another option is to filter inside the adapter, wrapping the list and changing `getItemCount` and the position lookups. I do not want that. `FileRowAdapter` is shared with `RecentFavouritesFragment`, and its contract is deliberately narrow: `getPath` and `onRowClick` over whatever list the caller holds. Filtering belongs to the caller's list, not to the row adapter. Because the adapter here already reads `files` on every call, reassigning that field is enough. The adapter class, its abstract methods and the row layout stay exactly as they are, so the other fragment sees no difference.

Asking the view model to filter would also be possible, but it would mean a new scan or a new LiveData for every keystroke. The point is that typing should not touch storage. Filtering the in-memory list is cheap, and `getAllPDF` does not need to know about search at all.

The match is on the file name only, taken the same way the click handler already does it: `new File(pdf.getPath()).getName()`. Both sides go through `toLowerCase(Locale.ROOT)` and then `contains`. With `Locale.ROOT`, a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not turn a plain ASCII query into something that fails to match. I match on the name and not the full path because otherwise any query that happens to match a folder name would bring back the whole folder. A single character like "0" would match everything under /storage/emulated/0.

Here is an example. Suppose the emission holds /storage/emulated/0/Download/Invoice.pdf and /storage/emulated/0/Download/notes.pdf. Under the present lines both rows always show, and no input can change that. Under the new lines, a query of " inv " is trimmed to "inv" and compared with "invoice.pdf" and "notes.pdf". Only the first row remains, and `getItemCount` returns 1. Tapping that row calls `onRowClick(0, false)`, and `files.get(0)` is the invoice, because `files` is the filtered list. So `onPDFClick` still receives that file's path, the name Invoice.pdf and its id. A query of "inv" against /storage/emulated/0/invoices/a.pdf matches nothing, since the name is only a.pdf.

For the empty case I do not copy anything: `files` becomes `allFiles` itself. With no query set, which is the default, the tab behaves exactly as it does today. The same list object goes to the adapter, and the same single `notifyDataSetChanged` follows each emission. The setter turns null into an empty string and trims whitespace. A cleared search field therefore shows everything, and a stray space typed in the field does not hide every file. A read accessor returns the stored, trimmed query so the host can put it back into its search field.

Timing needs care. The host may set the query before `onCreateView` runs, and then `binding` is still null. So the rebuild method always updates `files` but refreshes the adapter only when `binding` exists. When the adapter is attached later, it simply reads the already filtered `files`. The host may also set the query before storage permission is granted. In that case `allFiles` is still the empty initial list, so nothing shows yet, and the first emission after `loadFiles` is filtered by the stored query. The old comment saying the adapter is never null in the observer still holds, because `onCreateView` sets the adapter on the same binding that the null check relies on. I will fold that reasoning into the rebuild method's comment instead of keeping it in the observer.

Recreation comes next. The field lives on the fragment, so it already survives a view being destroyed and rebuilt on the back stack. After a rotation or a process restore, though, the fragment instance is new and the field would reset to empty. Meanwhile the host's search view would probably still show the old text. I will save the query in `onSaveInstanceState` under a new key and read it back in `onCreateView` when `savedInstanceState` is present, normalising it the same way the setter does. `onCreateView` runs before `onViewCreated` calls `loadFiles`, so the restored query is in place before the first emission after recreation.

Several comments become false and need fixing: the file header's sentence saying each emission replaces the files list and refreshes the RecyclerView, and the comment on `files`. Callers notice nothing unless they use the new setter. `MainActivity` still constructs the fragment and calls `loadFiles` as before. `RecentFavouritesFragment` still subclasses `FileRowAdapter` unchanged. The existing activity test, which looks up this fragment's RecyclerView, sees the full list because the default query is empty. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, every emitted file shows. With a mixed-case query, only name matches show, case-insensitively, and a match on the folder alone does not count. A null or whitespace query restores the full count. A query set before the load applies to the first emission. A later emission is filtered by the query already in place. After the query narrows the list, a tap on row 0 reports the filtered file rather than the first file in the full list. A save-and-restore round trip should keep the query.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDFs that AllFilesViewModel finds under the external storage root. Loading is skipped
  * until storage permission is granted; MainActivity then calls loadFiles. Each LiveData emission
- * replaces the files list and refreshes the RecyclerView. Row taps and more-button taps go to the
+ * replaces the full list and refreshes the RecyclerView with the rows whose file name contains the
+ * current search query, ignoring case; with no query every file shows. The query can be changed at
+ * any time without a reload and survives recreation. Row taps and more-button taps go to the
  * hosting activity as OnPDFClickListener calls. FileRowAdapter reads rows only through getPath and
  * onRowClick, so the same row layout can sit over any list.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All files tab: every PDF under the storage root, once storage permission is granted.
@@ -38,16 +41,30 @@
 public class AllFilesFragment extends Fragment {
     private FragmentAllfilessourceBinding binding;
     private AllFilesViewModel viewModel;
-    /**
-     * Replaced whole on each emission. The anonymous adapter reads this field on every call, so it
-     * always sees the current list.
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Every PDF from the latest emission, before the search query is applied.
+     */
+    private List<PDFSelected> allFiles = new ArrayList<>();
+    /**
+     * The rows shown: allFiles itself when there is no query, else a new list of the matches.
+     * Replaced whole on each emission and each query change. The anonymous adapter reads this field
+     * on every call, so it always sees the current list.
      */
     private List<PDFSelected> files = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means no filtering.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAllfilessourceBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(AllFilesViewModel.class);
+        if (savedInstanceState != null) {
+            query = normalise(savedInstanceState.getString(KEY_QUERY));
+        }
         binding.rvAllFiles.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAllFiles.setAdapter(new FileRowAdapter() {
             @Override
@@ -87,15 +104,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore shows the same narrowed list.
+        outState.putString(KEY_QUERY, query);
+    }
+
     public void loadFiles() {
         // Needs the fragment's view to exist, since getViewLifecycleOwner throws otherwise. The
         // observer stops when the view is destroyed.
         viewModel.getAllPDF(requireContext().getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath())
                 .observe(getViewLifecycleOwner(), list -> {
-                    files = list;
-                    // The adapter is never null here; onCreateView sets it before any load starts.
-                    binding.rvAllFiles.getAdapter().notifyDataSetChanged();
+                    allFiles = list;
+                    applyQuery();
                 });
+    }
+
+    /**
+     * Shows only the PDFs whose file name contains the query, ignoring case. Null or blank shows
+     * every file again. Can be called before the files load or before the view exists; the query
+     * is kept and applied to each later emission.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = normalise(query);
+        applyQuery();
+    }
+
+    /**
+     * The query currently narrowing the list, trimmed, or an empty string when none is set.
+     */
+    @NonNull
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            files = allFiles;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<PDFSelected> matches = new ArrayList<>();
+            for (PDFSelected pdf : allFiles) {
+                // Matches on the name only, e.g. "inv" finds /storage/emulated/0/Download/Invoice.pdf
+                // but not /storage/emulated/0/invoices/a.pdf.
+                if (new File(pdf.getPath()).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(pdf);
+                }
+            }
+            files = matches;
+        }
+        // Before onCreateView there is no binding yet; the adapter reads files once it is set.
+        // Whenever the binding exists onCreateView has already given it the adapter.
+        if (binding != null) {
+            binding.rvAllFiles.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    private static String normalise(@Nullable String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
